The energy list loses its store-name search whenever new readings arrive. If a user has narrowed the list to certain stores and fresh data is submitted, every store appears again although nobody cleared the search. The same happens when the search is entered before the first readings have loaded.

The search should stay in force for later data until a different or blank one is given. The empty-list notification should describe the rows actually shown, so a refresh with no matching store reports an empty list. With no search active, everything should behave as it does today.

The adapter has two public ways to change its rows, and they share only half of the state they need. `submitFullList` stores the incoming list in `originalList`, so `filter` can always start from the complete data. Nothing flows in the other direction: `filter` uses its `query` argument to build `filteredList` and then forgets it. When the next list arrives, `submitFullList` has no means of knowing that a search is active.

The consequence follows directly from its body. It clears the rows with `submitList(null)` and then submits `list` itself, unfiltered. Whatever the last call to `filter` selected is replaced by the whole data set, while the search text that the user typed has probably not changed. The list and the search then disagree until `filter` happens to be called again.

Take a search for "nor" over stores named "North Hub" and "South Yard". `filter` shows only "North Hub". Now a refresh submits "North Hub", "North Pier" and "South Yard". Under the present lines all three rows appear and the callback receives false. With the query remembered, the rows are "North Hub" and "North Pier", and the callback still receives false because two rows are shown.

The second example shows why the callback matters as well. With "nor" still active, suppose the refresh contains only "South Yard". Today that row is shown and `notifyChangedCallback` gets false, computed from `list.isNullOrEmpty()`. After the change no row matches, so the adapter shows nothing and the callback gets true. If I narrowed the rows but kept testing `list`, a screen that relies on the callback for an empty message would be told that there are rows when there are none.

The cause is a missing piece of state, so I add `currentQuery` next to `originalList`, starting as an empty string. `filter` stores its argument there, and both public methods then go through one private function, `submitVisibleItems`. It asks `itemsMatchingQuery` for the rows, submits them, and reports whether that same list is empty. The rows and the flag therefore come from one value and cannot drift apart.

I could instead leave the adapter alone and require each screen to call `filter` again after every `submitFullList`. That would first show the unfiltered rows and report on them, then correct both, and every caller would have to remember the second call. The adapter already owns the complete list for the sake of filtering, so it is the natural owner of the query too. Calling `filter(currentQuery)` from `submitFullList` would also work, but it would have the method that sets the query also serve as the one that reapplies it. Two small private functions keep those roles apart.

I keep the `submitList(null)` step in `submitFullList`. The existing comment says that it is there to replace the old rows in full rather than diff them, and an active search is no reason to alter that. Only the nested call changes, from submitting `list` to calling `submitVisibleItems`. The matching rows are worked out inside that commit callback, so they use the value `currentQuery` has at that moment. The empty check still waits for the second commit.

The matching rule itself stays as it is. A blank query returns `originalList`, and any other query keeps an item only when its `storeName` contains the text, ignoring case. An item with a null `storeName` is dropped while a search is active, and this now also applies to items that arrive in a refresh. I store the query exactly as given, without trimming it, because trimming would change which stores match and that is a separate question.

Because `currentQuery` starts empty, a screen that never calls `filter` gets the same rows and the same callback value from `submitFullList` as before. I know that `ACFragment` builds its adapter lazily with `EnergyAdapter()`, so the constructor has to stay callable without arguments, and it does, since the new state is a private property. The signatures of `submitFullList` and `filter` do not change either.

The order of calls at startup deserves attention. If `filter("nor")` runs before any data has arrived, `originalList` is empty, so nothing is shown and the callback gets true. Today the first `submitFullList` then shows every store. With the change it shows only the matching ones, which is what the user asked for while the data was loading.

The one risk I see is a screen that clears its search field without telling the adapter. Until now the next refresh would have hidden that mistake by showing everything, whereas from now on the old query would stay in force. A lazily created adapter can probably also outlive a single view of its fragment, so it still has to be checked that the search field and the adapter agree when the view is rebuilt. A text listener that forwards every change, including the empty string, is enough. I state this in the comment on `filter`, so callers know that a blank query is the way to show every row again.

A test should call `filter("nor")`, submit a list with matching and non-matching stores, and check that only the matching rows are current and that the callback received false. A second case should submit only non-matching stores under the same query and expect no rows and true. A third should then call `filter("")` and expect the complete latest list, which proves that `originalList` was not overwritten with the narrowed one. Finally, a list submitted with no earlier call to `filter` should appear in full, and a query set before the first list should narrow that first list.

@@ -1,7 +1,8 @@
 /*
  * Lists energy meter readings per store and lets a text query narrow them by store name.
- * submitFullList keeps the complete list so that filter always starts from it. Both methods report
- * through notifyChangedCallback whether the shown list is empty once the list is committed. Each
+ * submitFullList keeps the complete list so that filter always starts from it, and filter keeps the
+ * query so that a list submitted later is narrowed by it as well. Both methods report through
+ * notifyChangedCallback whether the shown list is empty once the list is committed. Each
  * row shows the store name, time, kWh value and customer count, and a tap passes the item's device
  * to the optional RecyclerGatewayClickListener. DiffCallback treats items with the same device as
  * the same row.
@@ -22,33 +23,67 @@
 class EnergyAdapter(private val listener: RecyclerGatewayClickListener? = null) : ListAdapter<EnergyMeterResponse.Data, EnergyAdapter.EnergyViewHolder>(DiffCallback()) {
     private var originalList  = emptyList<EnergyMeterResponse.Data>()
 
+    // The query last passed to filter. It is kept so that a refresh of the data does not undo the
+    // search. Empty means that no search is active.
+    private var currentQuery = ""
+
+    /**
+     * Receives true when no row is shown after a commit. With an active query this can happen even
+     * though the complete list has items.
+     */
     var notifyChangedCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Replaces the complete list. Only the items that match the query last passed to filter are
+     * shown, so an active search survives the refresh.
+     */
     fun submitFullList(list: List<EnergyMeterResponse.Data>)
     {
         originalList = list
 
-        // Clearing with null first makes the new list replace the old one in full instead of being
-        // diffed. The empty check runs only after the second commit.
+        // Clearing with null first makes the new rows replace the old ones in full instead of being
+        // diffed. The empty check runs only after the second commit, and it looks at the rows that
+        // match the query, not at the complete list.
         submitList(null) {
-            submitList(list) {
-                notifyChangedCallback?.invoke(list.isNullOrEmpty())
-            }
+            submitVisibleItems()
         }
     }
 
+    /**
+     * Narrows the rows to the stores whose name contains [query]. The query also applies to lists
+     * passed to submitFullList later, until filter is called with another one. Pass a blank query
+     * to show every row again.
+     */
     fun filter(query: String)
+    {
+        currentQuery = query
+        submitVisibleItems()
+    }
+
+    /**
+     * Returns the items of the complete list that the current query lets through.
+     */
+    private fun itemsMatchingQuery(): List<EnergyMeterResponse.Data>
     {
         // A blank query shows everything. Otherwise an item is kept only when its storeName
         // contains the query, ignoring case, and items with a null storeName are dropped. For
         // example, "nor" keeps "North Hub".
-        val filteredList = if (query.isBlank()) originalList
+        return if (currentQuery.isBlank()) originalList
         else originalList.filter {
-            it.storeName?.contains(query, true) == true
+            it.storeName?.contains(currentQuery, true) == true
         }
+    }
 
-        submitList(filteredList) {
-            notifyChangedCallback?.invoke(filteredList.isNullOrEmpty())
+    /**
+     * Shows the matching items and, once they are committed, reports whether there are none. Rows
+     * and report come from the same list, so they always agree.
+     */
+    private fun submitVisibleItems()
+    {
+        val visibleList = itemsMatchingQuery()
+
+        submitList(visibleList) {
+            notifyChangedCallback?.invoke(visibleList.isNullOrEmpty())
         }
     }
 
